The address list has two modes, chosen by the `isSelect` extra, but only the browsing mode (`isSelect` false) is tested. The one test only checks that tapping a row leaves the list open. Nothing covers the mode where a row is picked as a choice and the list closes, which is the path checkout-style screens depend on. A regression there would go unnoticed. I want a second case: a different user opens the list in select mode, adds one address through the form, taps that row and sees the list finish. The existing add, edit and delete cycle must keep every check it has today.

The single test, `addEditAndDeleteAddresses`, logs in as StaffId 3401 and UserId 4401. It builds `AddressListActivity` with `putExtra("isSelect", false)` and waits for the no-data view. It then goes through the form: it fills name, mobile and details, and is refused with "请输入或选择完整". It picks 新疆维吾尔自治区, 乌鲁木齐市 and 天山区, submits, waits for the form to finish, and hands the result back with `receiveResult`. After that it checks the list row and taps it, and the comment there says that with `isSelect` false the list stays open. That assertion only makes sense as one half of a pair. The other half, `isSelect` true, where a tap hands the address back as the choice and closes the list, has no test at all.

The obvious way to cover it is a second test that flips the extra. That test needs an address in the list before it can tap a row. Getting one there is not trivial: it takes the login, building the list, opening the form from the right navigation button, filling three fields, walking the three-level picker and delivering the result by hand. Copying roughly twenty lines of that into a new method would make the two tests drift apart the first time the form changes. So I am pulling the repeated parts into two private helpers next to `pick` and `rows`.

The first helper, `openList`, takes the staff id, user id and the `isSelect` flag. It stores the login info with `row(...)` exactly as the test does today, builds the activity, waits for `custom_refresh_view_no_data` to be shown and returns the list. The second, `addAddress`, takes the list plus name, mobile and details. It clicks `navigation_bar_right`, builds the form from the started intent and fills the fields. It keeps the refused-submit toast assertion, picks the same province, city and district, submits, waits for `isFinishing` and calls `receiveResult` with the form's own code and intent. Keeping the toast check inside the helper does not loosen anything. The existing test still runs it, and the new test gets it for free, since a freshly opened form has nothing picked either.

I also considered a helper that only fills the form, leaving the picker walk and `receiveResult` to each test. That would save less and still duplicate the part most likely to break, the three picks through `pick`. The whole add flow is one unit from the list's point of view, so one helper is the better cut.

The existing test then becomes `openList(3401, 4401, false)` followed by `addAddress(list, "王五", "13900000004", "天府大道8号")`, and everything after `rows(list, 1)` stays as it is. The local `add` and `form` variables disappear from the test body. The later code only refers to `edit`, `editForm` and `deleteForm`, so nothing dangles. The final check that no row with UserId "4401" remains is unchanged.

The new test, `selectingAddressFinishesList`, logs in as StaffId 3402 and UserId 4402 with `isSelect` true. Using a distinct user keeps its row apart from the first test's user, even if the backend fixture is probably reset between tests anyway. It adds 赵六, 13900000005, 天府大道10号 and waits for `rows(list, 1)`. First it asserts that `item_address_detatils` reads "天府大道10号", which shows the tapped row is the one just added and not leftover data. Then it clicks `item_address_layout` and waits for `list::isFinishing`. Last, it checks that the backend still holds a `CommodityUserAddress` row for UserId "4402", so selecting an address does not delete it.

As an example of the two modes on the same input: with `isSelect` false, one address 天府大道8号 and a tap on its layout, the list is not finishing, as the current assertion pins. With `isSelect` true, one address 天府大道10号 and the same tap, the list should be finishing. `waitFor` polls until it is, and fails the test if it never happens. I am using `waitFor` rather than a bare `assertTrue(list.isFinishing())` because the result may be delivered after a posted callback, the same reason the form steps already wait on `isFinishing`.

I am deliberately not asserting the contents of the result intent the list returns. Its extra names and its result code live in `AddressListActivity` and still have to be checked before anything about them gets pinned. A guessed key would make the test brittle for no gain. Finishing, plus the row identity checked just before the tap, is what the select contract visibly promises from the comment already in the file.

There are a few edge points. The no-data wait in `openList` assumes a fresh user has no addresses. For 4402 that holds as long as the fixture starts empty for that user, which is probably so given that 4401 also starts empty. `rows` waits for the adapter count to reach 1 and the list to be shown before laying it out, so `getChildAt(0)` is safe in both tests. The lambdas in the helpers only capture effectively final locals, so they compile as the existing ones do.

Finally, the file's header comment says it covers one user's add, edit and delete cycle. After this it also covers select mode for a second user, so I am rewording that sentence to match and leaving the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list and its add/edit form through a full add, edit and delete cycle for one
- * user. The list starts the form for a result; the test builds the form from that intent and
- * delivers the result back itself with receiveResult. pick walks the province, city and district
+ * user, and the list's select mode for a second user. The list starts the form for a result; the
+ * test builds the form from that intent and delivers the result back itself with receiveResult.
+ * pick walks the province, city and district
  * picker by scrolling to each row, and rows waits for the list to reach a count and then lays it
  * out so getChildAt works.
  */
@@ -63,19 +64,26 @@
         return rv;
     }
 
-    @Test
-    public void addEditAndDeleteAddresses() throws Exception {
-        CraftsmanPreferences.setLoginInfo(row("StaffId", 3401, "UserId", 4401).toJSONString());
+    /** Logs in as this user, opens the list in the given mode and waits for its empty state. */
+    private AddressListActivity openList(int staffId, int userId, boolean isSelect) throws Exception {
+        CraftsmanPreferences.setLoginInfo(row("StaffId", staffId, "UserId", userId).toJSONString());
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("isSelect", false)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("isSelect", isSelect)).setup().get();
         waitFor(() -> list.findViewById(R.id.custom_refresh_view_no_data).isShown());
+        return list;
+    }
 
+    /**
+     * Adds one address through the form opened from the list's right button, picking
+     * 新疆维吾尔自治区, 乌鲁木齐市 and 天山区, and hands the form's result back to the list.
+     */
+    private void addAddress(AddressListActivity list, String name, String mobile, String details) throws Exception {
         list.findViewById(R.id.navigation_bar_right).performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.add_address_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.add_address_mobile)).setText("13900000004");
-        ((EditText) form.findViewById(R.id.add_address_details)).setText("天府大道8号");
+        ((EditText) form.findViewById(R.id.add_address_name)).setText(name);
+        ((EditText) form.findViewById(R.id.add_address_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.add_address_details)).setText(details);
         // Name, mobile and details alone are refused with the incomplete-input toast, because no
         // province, city and district have been picked yet.
         form.findViewById(R.id.add_address_btn).performClick();
@@ -92,6 +100,13 @@
         // The form's result is handed back to the list by hand, which makes the list reload its
         // rows.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void addEditAndDeleteAddresses() throws Exception {
+        AddressListActivity list = openList(3401, 4401, false);
+
+        addAddress(list, "王五", "13900000004", "天府大道8号");
         RecyclerView rv = rows(list, 1);
         // The shown region joins the three picked names with " - ".
         assertEquals("新疆维吾尔自治区 - 乌鲁木齐市 - 天山区", ((TextView) rv.getChildAt(0).findViewById(R.id.item_address_pca)).getText().toString());
@@ -124,4 +139,17 @@
         waitFor(deleteForm::isFinishing);
         assertTrue(backend.rows("CommodityUserAddress").stream().noneMatch(r -> "4401".equals(r.getString("UserId"))));
     }
+
+    @Test
+    public void selectingAddressFinishesList() throws Exception {
+        AddressListActivity list = openList(3402, 4402, true);
+        addAddress(list, "赵六", "13900000005", "天府大道10号");
+        RecyclerView rv = rows(list, 1);
+        assertEquals("天府大道10号", ((TextView) rv.getChildAt(0).findViewById(R.id.item_address_detatils)).getText().toString());
+        // With isSelect true, tapping a row returns it as the choice, so the list closes.
+        rv.getChildAt(0).findViewById(R.id.item_address_layout).performClick();
+        waitFor(list::isFinishing);
+        // Choosing an address keeps it stored for the user.
+        assertTrue(backend.rows("CommodityUserAddress").stream().anyMatch(r -> "4402".equals(r.getString("UserId"))));
+    }
 }
